The offline screen's reconnect does not handle a remembered router whose mesh id is saved but whose serial number is not. With a cloud login, the saved mesh id is then ignored and the first eligible router on the account is picked, which may be someone else's shared one. In the local scan, a router reporting a blank serial counts as the remembered one. Reconnecting should only choose a router that really matches whatever was saved, and otherwise carry on as it does for any unmatched router. With nothing saved, or with a saved serial, results should stay as they are.

The saved identity has two parts, a serial number and a mesh id, and the code already accepts that only one of them may be present. The local scan enters its remembered-router branch when either sn or mesh is non-empty. So a saved mesh id without a serial is a state this class means to support, and the question is whether the two places that compare routers against it agree on what a match is. They do not.

On the cloud side, the condition that skips an eligible device begins with !TextUtils.isEmpty(sn). When the saved serial is empty the whole expression is false, whatever the mesh id says, so no eligible device is ever skipped. The comment above it says as much: with no saved sn, the first eligible device is taken. That is reasonable when nothing at all is remembered, but it is wrong when a mesh id is saved, because the one piece of information we have is thrown away.

On the local side, chooseRouterData has a different weakness. It skips a router only if !sn.equals(data.getSn()) holds together with a mesh mismatch. With an empty saved serial, a router that also reports an empty serial passes the first comparison as equal, so it is returned as the remembered one even though its mesh id differs. The method also documents that sn must be non-null, because equals is called on it directly. A null there probably does not occur in practice, but I would have to check what the preferences helper returns for a missing key.

Take a concrete cloud case: saved sn is "", saved mesh is "M2", and the account lists device "A" with mesh "M1" followed by device "B" with mesh "M2". Both are eligible because both have a mesh id. Under the present condition the first operand is false for "A", so "A" is not skipped and the loop settles on the wrong network. Under the new condition something is saved, "A" matches neither part, so it is skipped, and "B" matches on "M2" and is taken.

The local counterpart uses the same saved values, with a scan that returns a router with serial "" and mesh "M1", then one with serial "B" and mesh "M2". Today "" equals "", the skip test fails at its first operand, and the first router is returned. With the new rule an empty saved serial can never produce a match, "M1" is not "M2", and the second router is returned instead.

Both faults come from the same rule being written out twice with slightly different treatment of blanks. I could patch each expression separately, adding a mesh-only clause to the cloud condition and an emptiness test to the local one, but those negated compound conditions are what made the gap easy to miss. I prefer to state the rule once in positive form: a router is the saved one if a non-empty saved serial equals its serial, or a non-empty saved mesh id equals its mesh id. A second small predicate answers whether anything is saved at all, and the local scan's branch and the cloud skip both use it, so they cannot drift apart on that either.

I do not want to change the order of preference. A tempting extension is to look for an exact serial across the whole list before accepting a mesh match, but that would alter which router is picked for people with both values saved, and in a mesh it could favour a node that is not online over one that is. The first router matching on either part still wins, as it does now. I keep the scope to identities where a blank value is being misread.

The other combinations need to come out the same. With sn "A" saved and no mesh, device "B" is still skipped and "A" still taken. With both saved, a device is accepted on either one, which is exactly the negation of the old skip test. With neither saved, the cloud path still takes the first eligible device, because the skip now requires that something is remembered.

There is one consequence I accept deliberately. With only a mesh id saved and no listed device carrying it, the cloud loop no longer picks an arbitrary router. It goes through the existing skip path, where reaching the last device falls back to the local scan. That is already how an unmatched saved serial behaves, so a mesh-only identity simply joins it. In the local scan, an unmatched result comes back as null and goes on to the existing fallback to a router that has not finished the setup guide.

The fragment creates the presenter with just itself as argument, and nothing about that changes, since the new methods are private. A test should pin down the mesh-only case on both paths, the blank-serial router in the local scan, the mesh-only case with no match, and the unchanged outcomes for serial only, both and neither. The header comment, the comment over the cloud condition and the description of chooseRouterData also have to follow, because the last two would otherwise describe the old rule, including the non-null requirement that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one reconnect attempt for the offline screen and reports the outcome to the view. Without a
  * cloud login it scans local routers. With a login it fetches the cloud router list, picks the
- * router matching the saved "login" sn/mesh_id, and switchRouters tries the Wi-Fi gateway locally
+ * router matching the saved "login" sn/mesh_id (either one alone is enough, and the first eligible
+ * router is taken only when neither is saved), and switchRouters tries the Wi-Fi gateway locally
  * before binding through the device server. Most paths end in mView.delayTime, with 6 seconds when
  * nothing usable was found and 12 seconds after navigating, so the fragment's timer keeps
  * retrying. Cloud failures fall back to getAllLocalRouter. State is shared through
@@ -107,7 +108,7 @@
 
                 // When either a saved sn or a saved mesh_id exists, the remembered router is
                 // preferred over the plain count-based choice further below.
-                if (!TextUtils.isEmpty(sn) || !TextUtils.isEmpty(mesh)) {
+                if (hasSavedIdentity(sn, mesh)) {
                     RouterData data = chooseRouterData(routers, sn, mesh);
 					if (data == null) {
 						// fall back to the first router that has not finished the setup guide
@@ -208,11 +209,13 @@
 				for (CmdRouterListAResult.DevInfo info : result.devs) {
                     // A device is eligible if it is online or has a mesh id.
                     if (info.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE) || !TextUtils.isEmpty(info.mesh)) {
-                        // An eligible device is skipped only when a saved sn exists, differs from
-                        // the device's sn, and the mesh id is either unsaved or different.
+                        // An eligible device is skipped when a sn or a mesh id is saved and the
+                        // device matches neither of them.
                         // Example: saved sn "A" with no mesh skips device "B" and takes device
-                        // "A". With no saved sn, the first eligible device is taken.
-                        if (!TextUtils.isEmpty(sn) && !sn.equals(info.sn) && (TextUtils.isEmpty(mesh) || !mesh.equals(info.mesh))) {
+                        // "A". Saved mesh "M2" with no sn skips a device in mesh "M1" and takes
+                        // one in mesh "M2". With nothing saved, the first eligible device is
+                        // taken.
+                        if (hasSavedIdentity(sn, mesh) && !isSavedRouter(sn, mesh, info.sn, info.mesh)) {
 
                             // indexOf finds the device's first position. Reaching the last device
                             // without a pick falls back to the local scan.
@@ -249,10 +252,31 @@
         });
 
     }
+
     /**
-     * Returns the first router whose sn equals sn, or whose mesh equals a non-empty meshid. It
-     * returns null for an empty list or no match. sn must be non-null because equals is called on
-     * it.
+     * Tells whether a router is remembered at all. The sn or the mesh id may be saved without the
+     * other, and either one is enough to look for that router.
+     */
+    private boolean hasSavedIdentity(String savedSn, String savedMesh) {
+        return !TextUtils.isEmpty(savedSn) || !TextUtils.isEmpty(savedMesh);
+    }
+
+    /**
+     * Tells whether a router with the given sn and mesh is the remembered one. It matches on the
+     * saved sn or on the saved mesh id. A saved value that is empty never matches, so a router
+     * reporting a blank sn is not mistaken for the remembered one when only the mesh id is saved.
+     */
+    private boolean isSavedRouter(String savedSn, String savedMesh, String sn, String mesh) {
+        if (!TextUtils.isEmpty(savedSn) && savedSn.equals(sn)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(savedMesh) && savedMesh.equals(mesh);
+    }
+
+    /**
+     * Returns the first router whose sn equals a non-empty sn, or whose mesh equals a non-empty
+     * meshid. It returns null for an empty list or no match. Either sn or meshid may be empty or
+     * null, in which case only the other one is compared.
      */
     private RouterData chooseRouterData(ArrayList<RouterData> routerDataArray, String sn, String meshid) {
 
@@ -260,7 +284,7 @@
             return null;
         }
         for (RouterData data : routerDataArray) {
-            if (!sn.equals(data.getSn()) && (TextUtils.isEmpty(meshid) || !meshid.equals(data.getMesh()))) {
+            if (!isSavedRouter(sn, meshid, data.getSn(), data.getMesh())) {
                 continue;
             }
             return data;
